When the home ad picked for this visit has an image that cannot be loaded, no dialog appears. The stored position does not move either, so a permanently broken image can keep every later ad of that version from being seen. Please make the home ad fall through to the following ads of the same list, in order, until one loads, and continue the rotation from the ad actually shown. Count an exposure for each ad tried. If none loads, show nothing, leave the stored position alone, and wait for the next call rather than retrying later.

The image request in `showAd` loads `adBean!!.icon_url` into a `CustomTarget`, and everything that matters happens in the success callback. The display time and the `ad_version` pair are written there, and the dialog is shown there. The target does nothing on failure: its only other override is an empty `onLoadCleared`. A failed load therefore ends silently, with nothing stored.

Leaving the store untouched is sensible for a brief network problem, but it is harmful when the image itself is bad. The pick comes from the stored version and index, so an unchanged store most likely leads to the same pick on the next call. Suppose `child_rows` has three entries, `ads_version` is "v2", and a call reaches the load with `adIndex` 1 while that entry's image no longer exists. Today the load fails, no dialog opens, and `ad_version` keeps its old value. The next call probably arrives at index 1 again, so the entry at index 2 is never reached.

What I want is for the same call to move on to index 2. If that image loads, the dialog shows that ad and "v2--2" is stored, so the rotation continues from what the user saw. If the image at index 1 loads straight away, "v2--1" is stored, exactly as now. To make this possible, the load needs to run again with a different ad and index, so I move it into a private `loadAd` that takes both as parameters. `showAd` keeps its signature and still does the picking, and its existing `adBean!!` moves to the call.

Glide has its own fallback mechanism, `RequestBuilder.error` with a second request, and I considered it. It would deliver whichever bitmap loaded to one shared target, and that target would not know which ad the bitmap belongs to. The target needs exactly that, because it puts `adBean` in the arguments and `adIndex` in the store. Another option is to store the index even on failure, but then a visit without a network would use up an ad nobody saw, and the current visit would still show nothing. One target per ad keeps the ad, the index and the bitmap together.

Two details of Glide shape the failure handler. Glide advises against starting or clearing loads inside target callbacks, so I post the follow-up to the main looper. By the time the posted block runs the activity may be gone, and `Glide.with` throws for a destroyed activity, so the block first checks `isFinishing` and `isDestroyed`.

The second detail is that Glide keeps failed requests and can start them again when the activity restarts or connectivity returns. With a fallback in place, a revived request for index 1 could open a second dialog after index 2 was shown, and it would overwrite "v2--2" with "v2--1". I therefore clear each failed target before going on. I also clear the last one, because otherwise a visit that starts offline could later revive only the final ad and store its index, skipping all the ads before it. The cost is that a lone ad no longer appears by itself when the network returns; it waits for the next `showAd` call.

There is a trade-off to accept: if one image fails for a passing reason and the following one loads, the earlier ad is passed over for that version. I think that is better than letting one entry block the list. Exposure is tracked as soon as a load starts, and since that call now sits in `loadAd`, each ad tried is counted under the same rule. The comment saying that a failed download leaves the rotation in place needs rewording, since that now holds only when every remaining ad fails.

A test should cover a failure at index 1 followed by a success at index 2, expecting one dialog and "v2--2" in the store. It should also cover all loads failing, expecting no dialog, unchanged `ad_version` and `big_ad_time`, and no later retry. A third case should destroy the activity between the failure and the posted block and expect no further load and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image dialog and rotates through the ads of one version across calls. showAd
  * picks an ad from the stored version--index pair, downloads its image as a bitmap and scales it
- * to fit the screen. It then records the pick and the display time in MMKV and passes the ad and
+ * to fit the screen. An ad whose image fails to load is passed over for the next one in the list.
+ * It then records the ad that loaded and the display time in MMKV and passes that ad and
  * its size to a new dialog through fragment arguments. getDialogView reads those arguments back to
  * size and load the image and to wire the close and click actions.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +62,18 @@
             } catch (e: Exception) {
             }
 
-            Glide.with(context).asBitmap().load(adBean!!.icon_url)
+            loadAd(context, homeAdBean, adBean!!, adIndex)
+        }
+
+        /**
+         * Loads the image of adBean, which sits at adIndex in child_rows, and shows the dialog once
+         * it arrives. If the image fails to load, the following entries are tried one by one until
+         * one loads or the list ends. Each ad tried is tracked as an exposure.
+         */
+        private fun loadAd(
+            context: FragmentActivity, homeAdBean: HomeAdBean, adBean: HomeAdSubBean, adIndex: Int
+        ) {
+            Glide.with(context).asBitmap().load(adBean.icon_url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
@@ -84,8 +98,9 @@
                             targetWidth = originWidth * 100 / originHeight * targetHeight / 100
                         }
 
-                        // The time and the version--index pair are written only after the image
-                        // has loaded, so a failed download leaves the rotation where it was.
+                        // The time and the version--index pair are written only after an image
+                        // has loaded, so the rotation continues from the ad actually shown and
+                        // stays where it was if every remaining ad fails.
                         MMKV.defaultMMKV().putLong("big_ad_time", System.currentTimeMillis())
                         MMKV.defaultMMKV()
                             .putString("ad_version", "${homeAdBean.ads_version}--${adIndex}").commit()
@@ -99,6 +114,22 @@
                         loginDialog.arguments = bundle
                         loginDialog.showWithController(context,"ad")
 
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide loads should not be started or cleared inside a target callback,
+                        // so the next attempt is posted.
+                        Handler(Looper.getMainLooper()).post {
+                            if (!context.isFinishing && !context.isDestroyed) {
+                                // Without clearing, Glide could restart the failed request later
+                                // and open a second dialog with an older index.
+                                Glide.with(context).clear(this)
+                                val nextIndex = adIndex + 1
+                                homeAdBean.child_rows?.getOrNull(nextIndex)?.let {
+                                    loadAd(context, homeAdBean, it, nextIndex)
+                                }
+                            }
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
